Screens can ask the host to open the transfer status, but they cannot ask to be closed in the same step. A screen that leaves its activity open stays underneath, so Back returns to it. Offer that choice, and leave plain navigation unchanged.

The component gives the module one way to reach the transfer status: navigateToTransferStatus, which takes a Context and returns Unit. Nothing in that signature says what happens to the screen the user came from. If the host simply starts another activity, the caller stays on the back stack unless the caller or the host finishes it. TransferCashActivity passes itself to this call, and PositionsStep2Fragment passes a context, so each would have to arrange its own closing. I have not confirmed whether either of them already does.

I add navigateToTransferStatusAndFinish as a method with a body. It calls the existing host callback and then finishes the activity behind the context. Changing navigateToTransferStatus itself would alter what current callers get, and an abstract method would force every host to implement it. A separate name also makes the closing obvious at the call site. The new method takes an argument, as its neighbour does, so Dagger does not turn it into a binding either.

A fragment or view may hold a themed wrapper, so a plain cast to Activity would miss the real activity. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. Take a ContextThemeWrapper around an activity: today navigateToTransferStatus only forwards that wrapper to the host, while the new method forwards the same wrapper and then finishes the activity inside it. With an application context, the host callback still runs, the search finds no activity, and nothing is finished. Navigation comes first, so if the host throws, the calling screen stays open.

One case needs care: a host that shows the status inside the calling activity would see that activity close, so the KDoc tells such a host to override the method. Kotlin hosts inherit the body, but any host written in Java still has to be checked. Tests should pin down that the host callback receives the original context before finish is called, that a wrapped activity is finished, and that a context without an activity only navigates.

@@ -8,7 +8,9 @@
  */
 package com.fenratia.mobile.module.transfers.dagger
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.fenratia.mobile.commoninterface.dependency.HostAppComponentAnalytics
 import com.fenratia.mobile.commoninterface.dependency.HostAppComponentCache
 import com.fenratia.mobile.commoninterface.dependency.HostAppComponentNetwork
@@ -80,6 +82,20 @@
      */
     fun navigateToTransferStatus(context: Context): Unit
 
+    /**
+     * Calls navigateToTransferStatus, then finishes the activity behind the context, so that going
+     * back from the status does not return to that activity. Wrapped contexts are unwrapped to find
+     * the activity; if there is none, nothing is finished.
+     * A host that shows the status inside the calling activity has to override this.
+     */
+    fun navigateToTransferStatusAndFinish(context: Context) {
+        navigateToTransferStatus(context)
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.finish()
+    }
+
     fun navigateToLegacyCashStep1(context: Context): Unit
 
     /**
